When a shared cloud file message has a body that cannot be parsed, the right-side row stays blank or keeps whatever it showed before. Show a simple notice with a warning icon and the system's "unknown" label, so the sender isn't misled.

bindCloudFile parses the message body and, when CloudFileInfo.parse gives null, writes an error to the log and returns. Nothing reaches commonContainer on that path. A freshly created row therefore has no file content, and a row object that is bound again keeps the view from its earlier message. The second case is worse, because the user sees a believable file that does not belong to this message. The log entry helps a developer but tells the person looking at the chat nothing.

I want the failed parse to produce its own content. Only clearing the container would remove the stale file but leave an empty bubble, which still looks like a rendering fault. Falling back to the plain file view is not attractive either, since there is no file info to give it. A small TextView is enough. For the wording I use the platform's android.R.string.unknownName and the stock alert icon, so this needs no new app resource and the label follows the device language. The error log stays as it is, and so does the early return.

Take a body for which parse returns null, bound to a row that already shows a file. Today the container still holds that file's view afterwards. With the change it holds exactly one child, the notice. On a new row it goes from no file content to that same single notice. A body that parses skips this branch and continues as before. If the row is later bound to a good message, the normal path has to replace the notice, which a test should confirm.

A test should bind an unparseable body twice and expect one child each time, then bind an unparseable body after a valid one and expect the file view to be gone. One thing still has to be checked: whether a file view's listeners are ever attached to the container itself, because clearing its children would not remove those.

@@ -6,9 +6,11 @@
 package com.baidu.hi.common.chat.listitem;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.hi.R;
 import com.baidu.hi.common.AccountManager;
@@ -68,12 +70,27 @@
     public View getPlaceholderView() {
         return null;
     }
+
+    /**
+     * Replaces the container's content with a notice for a file message that cannot be read.
+     */
+    private void showUnreadableFile() {
+        TextView notice = new TextView(context);
+        notice.setText(android.R.string.unknownName);
+        notice.setGravity(Gravity.CENTER_VERTICAL);
+        notice.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_dialog_alert, 0, 0, 0);
+
+        commonContainer.removeAllViews();
+        commonContainer.addView(notice);
+    }
+
     private void bindCloudFile(ChatInformation chatInformation, RightCloudFileItem rightCloudFileItem) {
         CloudFileInfo cloudFileInfo = CloudFileInfo.parse(chatInformation.getMsgBody());
 
-        // When the body cannot be parsed, logs and returns without touching the container.
+        // When the body cannot be parsed, logs and shows a notice in place of any earlier file.
         if (cloudFileInfo == null) {
             LogUtil.e("ChatListitemRightCloudFile","CloudFile.parseXml return null");
+            rightCloudFileItem.showUnreadableFile();
             return ;
         }
 
